Scan results carry a timestamp, but the scanner gives callers no way to act on it. getResults hands back everything the scanner holds, however old. Any screen that wants only devices heard recently, or the device heard most recently, has to walk the raw list, cast each element and redo the age arithmetic itself. We want the scanner to answer two questions directly: which results are no older than a given age at a given moment, and which result is the newest. A single result should also report its own age. Existing implementations must keep compiling unchanged.

Today BluetoothScanner declares start, stop, isScanning, listener registration and a raw getResults. Each ScanResult fixes its timestamp when it is created, and getTimestamp is the only thing the interface does with it. Nothing compares that timestamp with anything. The data needed to judge freshness is already in every result, but the interface offers no operation that uses it. So every caller that cares about recency rebuilds the same loop.

That loop is also awkward to write. getResults returns a raw List, so a caller iterates Objects and casts each one to ScanResult before it can read the timestamp. DevicePresenter already casts stored results in just that way. A shared, tested version of that filtering belongs next to the type that defines the timestamp.

I add two default methods on the interface: getRecentResults(aNow, aMaxAge) and getNewestResult(). Because they are defaults built on getResults, BleDiscoveryScanner and the DeviceSimulator, which already implement getResults, gain the behaviour without any change. DevicePresenter and the other listener implementations are not affected, since ScanListener stays as it is. I considered adding abstract methods so each implementation could answer from its own storage. That would break every implementer at once for a query that the existing contract can already answer.

On ScanResult I add getAge(aNow) and isFresh(aNow, aMaxAge). The interface never says what unit or clock the timestamp uses, since create takes a plain long from the implementation. For that reason the current time is a parameter rather than a call to System.currentTimeMillis. A caller that stamps results with elapsed-realtime nanoseconds, for example, passes a "now" from the same clock and a maximum age in the same unit. This also makes the methods deterministic, so a test can pin exact values without stubbing a clock.

getAge is simply aNow minus the timestamp, and it may be negative. That happens when aNow lies before the stamp, which can occur if the stamping clock and the caller's clock differ. I let isFresh treat such a result as fresh, because "age at most aMaxAge" holds for any negative age. Dropping a result just because it appears to come from the future would hide devices that were heard a moment ago. A negative aMaxAge has no sensible meaning, so isFresh throws IllegalArgumentException. getRecentResults checks the same thing up front, so it fails even when the list is empty instead of quietly returning nothing.

The bound is inclusive. A result exactly aMaxAge old is kept. Take results stamped 1000 and 4000, with aNow 5000 and aMaxAge 2000. Their ages are 4000 and 1000, so getRecentResults returns only the 4000 result. With aMaxAge 4000, both are returned, because the age 4000 equals the limit. Today the same caller gets both results from getResults in every case and has to work this out by hand.

getRecentResults keeps the order that getResults gives, so callers that depend on the implementation's order keep it. Because getResults is raw, an element might not be a ScanResult. Such elements are left out rather than cast. Throwing ClassCastException partway through a filter over an implementation's storage would be a poor failure for a read-only query. The return type stays a raw List built from an ArrayList. This matches getResults and the rest of the file, which uses raw List and Supplier throughout, and it needs a new java.util.ArrayList import. The list is fresh on each call, so callers may change it without touching the scanner's state.

getNewestResult returns the ScanResult with the largest timestamp, or null when getResults holds none. On equal timestamps the first one met wins, because the comparison is a strict greater-than. With results stamped 1000, 4000 and 4000, it returns the first 4000 result. With an empty list it returns null, which mirrors how a missing map entry already comes back as null elsewhere in the program. Elements that are not ScanResults are skipped here too, for consistency.

I keep the timestamp comparison plain and do not guard against overflow in aNow minus the timestamp. Realistic clock values are far from the limits of long, and adding saturating arithmetic would complicate a one-line accessor.

The header comment describes what the interface offers, so it needs a sentence about the new queries, or it would understate the contract. The existing accessor comment saying there are no set methods stays true. The isConnectable comment is unaffected.

Tests should pin the following. The inclusive bound: age equal to aMaxAge is kept, and one more is dropped. A negative age counts as fresh. A negative aMaxAge throws from both isFresh and getRecentResults, the latter even with no results. Order is preserved and non-ScanResult elements are skipped. getNewestResult returns null for an empty list and keeps the first of two equal timestamps.

@@ -2,13 +2,16 @@
  * Declares a Bluetooth scan source. Callers register ScanListener objects, call start and stop,
  * and can poll isScanning and getResults. Listeners are told of a started scan, of each
  * ScanResult, or of a failure with a ScanFailure reason. Each ScanResult fixes its device, signal
- * strength and timestamp at creation and asks a supplier for connectability on demand.
+ * strength and timestamp at creation and asks a supplier for connectability on demand. Callers
+ * can also ask for the results no older than a given age at a given time, or for the newest
+ * result; each ScanResult reports its own age against a time the caller supplies.
  */
 package app.bluetooth;
 
 import app.reflect.SignalStrength;
 import device.PhysicalDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,6 +30,39 @@
   void stop();
 
   List getResults();
+
+  // Returns the results from getResults() whose age at aNow is no more than aMaxAge, in the order
+  // getResults() gives them. aNow and aMaxAge use the same unit and clock as the timestamps of the
+  // results. Elements that are not a ScanResult are left out. The returned list is new on each
+  // call. A negative aMaxAge throws IllegalArgumentException.
+  default List getRecentResults(long aNow, long aMaxAge) {
+    if (aMaxAge < 0) {
+      throw new IllegalArgumentException("aMaxAge must not be negative: " + aMaxAge);
+    }
+    List recent = new ArrayList();
+    for (Object each : getResults()) {
+      if (each instanceof ScanResult && ((ScanResult) each).isFresh(aNow, aMaxAge)) {
+        recent.add(each);
+      }
+    }
+    return recent;
+  }
+
+  // Returns the ScanResult from getResults() with the latest timestamp, or null when there is
+  // none. On equal timestamps the one getResults() gives first wins. Elements that are not a
+  // ScanResult are skipped.
+  default ScanResult getNewestResult() {
+    ScanResult newest = null;
+    for (Object each : getResults()) {
+      if (each instanceof ScanResult) {
+        ScanResult candidate = (ScanResult) each;
+        if (newest == null || candidate.getTimestamp() > newest.getTimestamp()) {
+          newest = candidate;
+        }
+      }
+    }
+    return newest;
+  }
 
   // -------------------------------------------------------------
 
@@ -74,6 +110,21 @@
       return timestamp;
     }
 
+    // Age of this result at aNow, in the unit of the timestamp. Negative when aNow lies before
+    // the timestamp, for example when the clock that stamped the result runs ahead.
+    public long getAge(long aNow) {
+      return aNow - timestamp;
+    }
+
+    // True when this result is no older than aMaxAge at aNow; the bound is inclusive. A result
+    // stamped after aNow counts as fresh. A negative aMaxAge throws IllegalArgumentException.
+    public boolean isFresh(long aNow, long aMaxAge) {
+      if (aMaxAge < 0) {
+        throw new IllegalArgumentException("aMaxAge must not be negative: " + aMaxAge);
+      }
+      return getAge(aNow) <= aMaxAge;
+    }
+
     public SignalStrength getSignalStrength() {
       return signalStrength;
     }
